On the VIP purchase screen, an order that stops before any payment screen opens can leave the screen locked. With no network, for example, the overlay stays up and no further order can be started until the user leaves and comes back. A missing answer in the middle of the chain does much the same, sometimes without a message. Every such ending should release the screen so the user can try again at once, and should say that the order failed. A purchase refused because another order is still running should show the existing go-back-and-retry message instead of silence. Successful payments must behave as before.

Three things together make up the lock on this screen: the orderInProgress flag, the shared progressDialog and the rl_cover overlay. createOrder takes all three at the start, but each place where an order can stop gives them back in its own way, and several give back only some of them. That mismatch is the whole problem. Nothing is wrong with the lock itself, only with how it is released.

The clearest case is being offline. Today createOrder sets orderInProgress to true, shows the dialog, raises the overlay, and only then asks ClickGuard.isNetworkAvailable(). When the answer is false it shows network_error and dismisses the dialog. The flag stays true and the overlay stays visible, with a click listener that only advises going back and re-entering. A user who regains the network two seconds later still has to leave the page.

The second case is showOrderCreateFail. It dismisses the dialog, hides the overlay and shows order_create_fail, and its own comment says it leaves orderInProgress as it is. When it runs while an order is still being created, which is probably what happens when the create answer carries no data, the screen looks free but is not. The next choice of a payment way enters createOrder, finds the flag true, and falls straight through without any sign to the user.

The third case comes from tying the overlay to the dialog. Apart from payResultReceiver, every failure path that hides rl_cover does so only inside the check that progressDialog is showing. For "41" the dialog is dismissed before the transaction number is requested, so by the time openUnionPay or onOrderCreateFailed runs the check is false and the overlay is never lowered. The same happens if the user presses back on the progress dialog while a request is out, since only touches outside it are blocked.

Then there are the missing answers. handlePayType returns when the body is null, which leaves the dialog turning and the flag set. openUnionPay with a null body hides what it can and opens nothing, and with a body whose data is null it would fail on res.data.tn. startWeixinPay without weixin info shows its toast but keeps the flag and the overlay. In each case no payment screen opens, so no payment result can be expected to free the lock later.

I could add the missing line to each of these places, but that is how the present state arose: the dismiss-and-hide pair is copied around with small differences. I prefer one pair of private methods, beginOrder to take the lock and endOrder to release it, with showProgress and hideProgress beneath them for the dialog and overlay. hideProgress lowers the overlay whether or not the dialog is still up, which settles the "41" case and the back-key case together.

Another option is to drop the flag and treat a visible dialog as the sign of a running order. That does not work, because the dialog is meant to be gone while the user is in a payment screen, and the order is still running then. I also considered clearing the flag whenever the fragment resumes. That is risky: the result comes by broadcast to payResultReceiver, and I do not want to depend on which of the two arrives first. So an order that has reached a payment screen keeps its flag, and only orders that stop earlier are released.

For the offline case the simplest cure is to ask about the network before taking anything. Then there is nothing to undo, and the toast is the same network_error as now. The visible difference at that moment is that the progress dialog no longer appears just to be dismissed and the overlay no longer stays up. The comment in the pay-way dialog that says the request has already started needs rewording, because createOrder may now return without sending one.

An order that has gone to a payment screen and come back with no result still holds the flag, and with the overlay lowered a new choice would meet silence. So when createOrder refuses because of the flag, I show the same text the overlay shows when tapped. The advice is correct in that state, since re-entering the page gives a fresh fragment. The three screens that open this fragment only construct it with no arguments, so nothing changes for them.

Taking the offline example with its values: before, a first tap leaves orderInProgress true and rl_cover VISIBLE, and a second tap on the list only reaches the overlay's advice. After, the first tap shows network_error with orderInProgress still false and the overlay untouched, and a second tap with the network back goes through beginOrder and sends the request normally.

Taking "41" with a null body in the transaction number answer: before, the dialog is already closed, so openUnionPay skips hiding the overlay, opens nothing, and leaves the flag true with no message. After, it calls onOrderCreateFailed, which sets the flag to false, puts the overlay to GONE and shows order_create_fail if the fragment is still attached. An answer with data but without a transaction number goes the same way, since UpmpActivity would have nothing to work with. When the number is there, the overlay is lowered and UpmpActivity opens with the same "tn" extra.

For "5" with weixin info present I leave the overlay up behind the payment screen, as it is today, and only dismiss the dialog. Lowering it there would alter the working path for no gain. Without the info, startWeixinPay calls endOrder and keeps its own toast about the unstable network, so the user does not get two messages. An unknown way in handlePayType should not occur, but since no payment screen follows it, it also ends as failed instead of leaving the dialog open.

Confirmation comes after the payment, so it has less to release. confirmOrder keeps its check on the dialog and only hands the showing over to showProgress. onPayResult reads res.code directly, so a confirmation answer with no body would crash after closing the dialog. I send it to showOrderCreateFail, the same ending a failed confirmation request already has. Clearing the flag in showOrderCreateFail is harmless at that point, because the payment result has probably cleared it already. onOrderCreateFailed and showOrderCreateFail keep their names and package visibility, in case something beside the fragment calls them.

Tests should pin the state after each ending, not only the toast. For offline, a null body at the pay step, a null or empty transaction number answer, missing weixin info and a null confirmation body, the flag should be false, the dialog closed and the overlay not VISIBLE, and a following createOrder should send a request. One more case should dismiss the dialog by hand before a failure arrives and check that the overlay still goes. The opposite matters too: after the payment screen for "12", "41" or "5" has opened, the flag must still be true and a new createOrder must send nothing and show the go-back message.

@@ -6,7 +6,9 @@
  * response. A broadcast with the registered action carries a payment result code, which
  * payResultReceiver turns into confirmOrder and then onPayResult. The orderInProgress flag, the
  * one shared progressDialog and the rl_cover overlay are set and cleared along this chain to keep
- * a second order from starting while one runs.
+ * a second order from starting while one runs. beginOrder takes all three; an order that stops
+ * before a payment screen opens gives them back through endOrder, so the user can try again
+ * without leaving the page.
  */
 package com.l99.ui.personal.frag;
 
@@ -95,6 +97,8 @@
      */
     View rootView;
     //是否有支付订单请求正在进行
+    // Set by beginOrder; cleared by endOrder or, once a payment screen was opened, by the payment
+    // result.
     boolean orderInProgress;
 
     @Override
@@ -201,8 +205,8 @@
                 switch (view.getId()) {
                     case R.id.weixin_change_layer:
                         createOrder(index, String.valueOf(PayType.WEIXIN), recharge_id);
-                        // The dialog is dismissed after createOrder has already started the
-                        // request and shown the progress dialog.
+                        // createOrder runs first, so either the progress dialog or the toast that
+                        // explains a refusal is already up when this dialog goes.
                         dialog.dismiss();
                         break;
                     case R.id.upcash_change_layer:
@@ -229,70 +233,98 @@
     }
 
     /**
-     * Runs only while orderInProgress is false and sets it at once, so a second tap during a
-     * running order does nothing. The progress dialog is made once and reused; its message is set
-     * again each time because confirmOrder changes it to order_confirming.
+     * Refuses with a toast while another order runs or while there is no network, and changes no
+     * state in either case. Otherwise beginOrder locks the screen before the request goes out.
      */
     private void createOrder(final int i, final String way, int recharge_id) {
-        if (!orderInProgress) {
-            orderInProgress = true;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mActivity);
-                progressDialog.setMessage(getString(R.string.order_creating));
-                rootView.findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            } else if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(getString(R.string.order_creating));
-                rootView.findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
-                progressDialog.show();
-            }
-
-            // The overlay is shown even when the progress dialog was already showing; a tap on it
-            // only shows a toast asking the user to go back and retry.
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rl_cover).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomToast.showMessage("您可返回上一页面后再进入重试，谢谢！");
-                }
-            });
-            if (ClickGuard.isNetworkAvailable()) {
-                // The recharge amount is sent as a string in both amount parameters; a response
-                // goes to savePayData and a failure to onOrderCreateFailed, which clears
-                // orderInProgress.
-                NyxApiClient.getInstance()
-                        .createVipOrder(accountId, "" + rechargeList.get(i).amount, "" + rechargeList.get(i).amount, way, recharge_id)
-                        .enqueue(new ApiCallback<Response>() {
-                            @Override
-                            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                                savePayData(response.body(), i, way);
-                            }
-
-                            @Override
-                            public void onFailure(Call<Response> call, Throwable t) {
-                                super.onFailure(call, t);
-                                onOrderCreateFailed();
-                            }
-                        });
-            } else {
-                CustomToast.showMessage(R.string.network_error);
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Hides the progress dialog and overlay only if the dialog is showing, then clears
-     * orderInProgress so a new order can start; the toast appears only while the fragment is still
-     * attached to an activity.
-     */
-    final void onOrderCreateFailed() {
+        if (orderInProgress) {
+            showReenterHint();
+            return;
+        }
+        // Checked before anything is locked, so an offline attempt leaves the screen ready for the
+        // next tap.
+        if (!ClickGuard.isNetworkAvailable()) {
+            CustomToast.showMessage(R.string.network_error);
+            return;
+        }
+        beginOrder();
+        // The recharge amount is sent as a string in both amount parameters; a response goes to
+        // savePayData and a failure to onOrderCreateFailed, which ends the order.
+        NyxApiClient.getInstance()
+                .createVipOrder(accountId, "" + rechargeList.get(i).amount, "" + rechargeList.get(i).amount, way, recharge_id)
+                .enqueue(new ApiCallback<Response>() {
+                    @Override
+                    public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                        savePayData(response.body(), i, way);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Response> call, Throwable t) {
+                        super.onFailure(call, t);
+                        onOrderCreateFailed();
+                    }
+                });
+    }
+
+    /**
+     * Marks an order as running and locks the screen with the progress dialog and the overlay. The
+     * dialog is made once and reused; a tap on the overlay only shows the re-enter hint.
+     */
+    private void beginOrder() {
+        orderInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        rootView.findViewById(R.id.rl_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReenterHint();
+            }
+        });
+        showProgress(R.string.order_creating);
+    }
+
+    /**
+     * Counterpart of beginOrder for an order that stops without a payment result to wait for: a
+     * new order can start right after it.
+     */
+    private void endOrder() {
+        orderInProgress = false;
+        hideProgress();
+    }
+
+    /**
+     * Needs progressDialog to exist. The message is set each time because creating and confirming
+     * an order share the one dialog.
+     */
+    private void showProgress(int messageId) {
+        rootView.findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
+    }
+
+    /**
+     * The overlay is hidden even when the dialog is already gone, since the back key or an earlier
+     * step may have closed the dialog alone.
+     */
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-        }
-        orderInProgress = false;
+        }
+        rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
+    }
+
+    private void showReenterHint() {
+        CustomToast.showMessage("您可返回上一页面后再进入重试，谢谢！");
+    }
+
+    /**
+     * Ends the order so a new one can start; the toast appears only while the fragment is still
+     * attached to an activity.
+     */
+    final void onOrderCreateFailed() {
+        endOrder();
         if (getActivity() != null && isAdded()) {
             CustomToast.showMessage(R.string.order_create_fail);
         }
@@ -333,11 +365,7 @@
             //继续请求支付操作
             requestPay(i, way);
         } else if (res != null && res.code == 27001) {
-            orderInProgress = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-            }
+            endOrder();
             DialogUtil.createTipDialog(mActivity, android.R.drawable.ic_dialog_info, R.string.tips,
                     R.string.known, "首次充值的用户才可以购买！").show();
         } else {
@@ -365,21 +393,25 @@
     }
 
     /**
-     * Returns quietly when the fragment has no activity or the body is null. The way string picks
-     * the next step: "12" opens Externalpartner, "41" goes to cancelOrder, "5" starts the weixin
-     * pay screen; any other value does nothing.
+     * Returns quietly when the fragment has no activity. The way string picks the next step: "12"
+     * opens Externalpartner, "41" goes to cancelOrder, "5" starts the weixin pay screen. A null
+     * body or any other way opens no payment screen, so the order ends as failed.
      */
     private void handlePayType(Response res, String way, int i) {
-        if (mActivity == null || res == null)
+        if (mActivity == null)
             return;
+
+        if (res == null) {
+            onOrderCreateFailed();
+            return;
+        }
 
         switch (way) {
             case "12":
                 // The window check keeps the dismiss from running while the activity has no
                 // window.
-                if (mActivity.getWindow() != null && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
+                if (mActivity.getWindow() != null) {
+                    hideProgress();
                 }
                 Intent toAliPayActivity = new Intent();
                 Bundle bundle = new Bundle();
@@ -401,10 +433,13 @@
                 cancelOrder();
                 break;
             case "5":
+                // Only the dialog is closed here; once the weixin screen was opened the overlay
+                // stays up until a payment result arrives.
                 startWeixinPay(payData.getWxInfo());
                 progressDialog.dismiss();
                 break;
             default:
+                onOrderCreateFailed();
                 break;
         }
     }
@@ -429,32 +464,33 @@
     }
 
     /**
-     * Closes the progress dialog and overlay first; with a body, the tn from its data is stored in
-     * upmpTn and passed to UpmpActivity under the key "tn". A null body opens nothing.
+     * Without a tn there is nothing to pay with, so the order ends as failed. Otherwise the
+     * progress dialog and overlay are closed, and the tn is stored in upmpTn and passed to
+     * UpmpActivity under the key "tn".
      */
     private void openUnionPay(Response res) {
         if (mActivity == null)
             return;
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-        }
-
-        if (res != null) {
-            upmpTn = res.data.tn;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(mActivity, UpmpActivity.class);
-            bundle.putString("tn", upmpTn);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-        }
+        if (res == null || res.data == null || res.data.tn == null) {
+            onOrderCreateFailed();
+            return;
+        }
+
+        hideProgress();
+        upmpTn = res.data.tn;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(mActivity, UpmpActivity.class);
+        bundle.putString("tn", upmpTn);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     /**
      * The prepay id, nonce, sign and timestamp from WXinfo are passed as extras to
-     * WeixinPayActivity; without weixin info only a toast about an unstable network is shown.
+     * WeixinPayActivity; without weixin info the order ends with a toast about an unstable
+     * network.
      */
     private void startWeixinPay(WXinfo wxInfo) {
         if (wxInfo != null) {
@@ -468,6 +504,7 @@
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
         } else {
+            endOrder();
             CustomToast.showMessage("网络不稳定，请求失败");
         }
     }
@@ -547,10 +584,7 @@
      */
     protected void confirmOrder() {
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage(getString(R.string.order_confirming));
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showProgress(R.string.order_confirming);
         }
         NyxApiClient.getInstance().confirmOrder().enqueue(new ApiCallback<Response>() {
             @Override
@@ -567,27 +601,24 @@
     }
 
     /**
-     * Hides the progress dialog and overlay if showing and shows the fail toast; it leaves
-     * orderInProgress as it is.
+     * Ends the order and shows the fail toast, whether or not the fragment is still attached.
      */
     final void showOrderCreateFail() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-        }
+        endOrder();
         CustomToast.showMessage(R.string.order_create_fail);
     }
 
     /**
-     * Closes the progress dialog and overlay, then acts on the response code: 1000 is success, a
-     * few known codes each show one toast, and any other code does nothing and leaves this screen
-     * open.
+     * A null body is treated like a failed confirm request. Otherwise closes the progress dialog
+     * and overlay, then acts on the response code: 1000 is success, a few known codes each show
+     * one toast, and any other code does nothing more and leaves this screen open.
      */
     final void onPayResult(Response res) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-        }
+        if (res == null) {
+            showOrderCreateFail();
+            return;
+        }
+        hideProgress();
         switch (res.code) {
             case 1000:
                 // Buying for oneself updates the local VIP flag, shows the success toast and
